When the user comes back to the delivery addresses sheet with an address from another screen, the sheet hands it to the view model and leaves the list wherever it was. With more than a few addresses, the new row can sit outside the visible area, so nothing confirms that it was added. The returned address should be brought into view as soon as the list contains it, whether it is there already or arrives with a later update. This should happen once per returned address, and starting to add another address should cancel a reveal that is still waiting.

Two things happen here that never meet. onNavigationResult receives an Address and passes it to viewModel.onNewAddressSelected, and the observer on viewModel.addresses passes each list to addressAdapter.submitList. Neither remembers which address has just come back, and neither moves the list. The fragment is the only place that sees both the returned address and the list on screen, so the link belongs here rather than in the view model, which should not care about scroll offsets.

Take a sheet showing A, B and C when the user returns with D. At present D goes to the view model, and if a list A, B, C, D follows, it is submitted and the list stays at its old offset. D is at index 3 and may be below the visible part. With the new behaviour D is remembered. A list of A, B, C gives an index of -1, so nothing moves and D keeps waiting. When A, B, C, D is in place the index is 3, the list scrolls to position 3 and the memory is cleared.

The second case is a returned B that is already among A, B and C. No further list has to arrive, so waiting for the next observer call could mean waiting forever. For that reason onNavigationResult also shows the current value of viewModel.addresses again after calling the view model. B is found at index 1 and revealed without any new emission. The same path covers a list that was refreshed before the result came in.

Timing is the delicate part. submitList probably comes from ListAdapter, which works out differences in the background, so scrolling straight after the call could aim at a position the adapter does not have yet. The overload with a commit callback runs once the list is in place, and it also runs when the same list instance is submitted again, which is what the second case relies on. I considered an AdapterDataObserver, but it stays silent when nothing changes, so it would miss exactly that case. The base class of DeliveryAddressesAdapter still has to be checked for this overload.

Scrolling itself needs two steps. scrollToPosition is enough if addressesList scrolls its own content, but it does nothing useful if the list is laid out at full height inside a scrolling parent, which is common in a bottom sheet. So after the layout pass I ask the row to make its own rectangle visible with requestRectangleOnScreen, which every scrolling ancestor gets a chance to honour. Posting that request after scrollToPosition lets the row be laid out first. If no view holder exists for the position by then, the request is simply skipped.

The commit callback can also arrive after the sheet's view is gone, because the background work is not tied to the view. Touching binding then would probably throw, so the reveal returns early when view is null and keeps the address. The adapter is created lazily on the fragment, so if only the view is rebuilt, the new observer receives the current list and the reveal gets another chance. A full recreation of the fragment loses the waiting address. I accept that, since it only costs a scroll, and saving it would depend on how Address can be stored.

The waiting address must not live too long either. If the view model never puts it in the list, a much later update that happens to contain it would make the list jump for no visible reason. Clearing it once it is revealed handles the normal path. Clearing it when addNewAddressButton is pressed handles the rest, because at that point the user has moved on to another address and the old one is no longer what they expect to see. The click still calls viewModel.onAddNewAddressClicked as before.

Matching uses indexOf, so it depends on equality of Address. If the list holds a copy that differs in some field, for example one filled in by a server, nothing is found and the sheet behaves as it does today. I prefer that quiet miss to guessing at an identifying field. Whether the returned object equals the listed one should be confirmed, as should whether the view model keeps the sheet open after a selection. If it closes the sheet, the reveal has nothing to do.

A test should return an address that is absent, deliver a longer list and check that its row becomes visible. It should do the same with an address already listed and no new emission. It should also check that a later list does not scroll again once the reveal is done, that pressing the add button drops a waiting address, and that a result of another type neither reaches the view model nor moves the list.

@@ -3,10 +3,12 @@
  * new one. The view model is built from this screen's navigation arguments, and the list adapter
  * sends item clicks straight to that view model. Address lists from the view model are handed to
  * the adapter, while config changes are only logged. An Address returned through navigation is
- * passed back to the view model as the newly selected address.
+ * passed back to the view model as the newly selected address, and its row is scrolled into view
+ * once the list contains it.
  */
 package com.selsario.screen.delivery
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -43,6 +45,12 @@
         DeliveryAddressesAdapter(viewModel::onAddressClicked)
     }
 
+    /**
+     * The address last returned through navigation, kept until its row has been scrolled into view.
+     * Null when there is nothing to reveal.
+     */
+    private var pendingAddress: Address? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment applies the style when it creates its dialog, so setStyle has to run here
@@ -64,12 +72,16 @@
     }
 
     override fun setupListeners() {
-        binding.addNewAddressButton.setOnClickListener { viewModel.onAddNewAddressClicked() }
+        binding.addNewAddressButton.setOnClickListener {
+            // The user has moved on to another address, so an older one must not move the list.
+            pendingAddress = null
+            viewModel.onAddNewAddressClicked()
+        }
     }
 
     override fun setupObservers() {
         viewModel.addresses.observe(viewLifecycleOwner) { addresses ->
-            addressAdapter.submitList(addresses)
+            showAddresses(addresses)
         }
 
         // Nothing depends on the config value here; observing it only produces a debug log line.
@@ -81,7 +93,36 @@
     override fun onNavigationResult(result: Any) {
         // Results of any other type are ignored.
         if (result is Address) {
+            pendingAddress = result
             viewModel.onNewAddressSelected(result)
+            // The list may already contain the address, and then no further update would reveal it.
+            viewModel.addresses.value?.let { showAddresses(it) }
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and looks for the pending address once the adapter holds it.
+     */
+    private fun showAddresses(addresses: List<Address>) {
+        addressAdapter.submitList(addresses) { revealPendingAddress(addresses) }
+    }
+
+    /**
+     * Scrolls to the pending address if the given list contains it; otherwise it stays pending.
+     */
+    private fun revealPendingAddress(addresses: List<Address>) {
+        val address = pendingAddress ?: return
+        val position = addresses.indexOf(address)
+        // The adapter may finish its update after the view is destroyed, when binding is unusable.
+        if (position == -1 || view == null) return
+
+        pendingAddress = null
+        val list = binding.addressesList
+        list.scrollToPosition(position)
+        // Once the row is laid out, ask every scrolling parent to show it, not only the list.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
     }
 }
